The cache manager repeats itself. The size report and the clear action each decide separately which directories make up the cache, and each repeats the external-storage check. Their promise to cover the same directories holds only as long as both copies are kept identical. The byte formatting also has one hand-written branch per unit with the same divide-and-compare step.

I want one place that decides which directories count as cache, and a single formatting rule that covers every unit. Everything callers see must stay exactly as it is: the same texts, including "0K", the same units, and the same directories measured and cleared.

Today getTotalCacheSize and clearAllCache each build their own idea of what the cache is. Each starts with context.getCacheDir(). Each then tests Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), and only when that passes does it include context.getExternalCacheDir(). The header comment says that because both use the same check, the size shown and what gets cleared cover the same directories. That guarantee depends on two copies of a condition staying in sync by hand. If someone later adds a third directory, or changes the mount condition in one method, the settings screen could show a size for one set of directories and clear a different set. Nothing in the code would flag it.

The clean fix is a single private method, getCacheDirs. It returns the internal cache directory, plus the external one while storage is mounted. Both public methods then loop over its result, one summing getFolderSize and the other calling deleteContents. The header comment can then state something the structure actually enforces: both take their directories from one place.

The old comment in getTotalCacheSize notes that getFolderSize returns 0 when getExternalCacheDir gives null. That still matters, because the array can hold a null external directory even when the state reads mounted. Both consumers already cope. getFolderSize returns 0 for a null file, and deleteContents returns early for null or non-directories. So I don't filter nulls in the helper. I move the comment there and make it name both consumers, since the null now reaches both through the same path.

I considered a different shape: pass a callback into one traversal method so that summing and deleting share the loop. That is heavier than the problem deserves. The two loops are three lines each, and the real duplication was the choice of directories, not the loop. An array return keeps the code in the plain style the file already uses, with no interfaces and no new imports, since File is already imported.

One small behavioural detail changes. The old methods called context.getCacheDir() before reading the storage state. The helper reads the state first, then fetches the directories. These are independent lookups with no side effect a caller could observe through this class, so the order does not matter to anyone using getTotalCacheSize or clearAllCache.

The second duplication is in getFormatSize. It computes kiloByte, megaByte and gigaByte in turn. At each step it divides by 1024 and compares with 1, and a separate return appends the unit. Three nearly identical branches express one rule: keep dividing by 1024 while the value is at least 1024 and a larger unit exists, then print with that unit. I replace the chain with a UNITS array of "KB", "MB" and "GB" and a short loop. The sub-kilobyte case stays a separate early return, because its text "0K" is deliberately not in the "KB" family. SettingActivityNew compares the result with "0K" to decide whether there is anything to clear, so that exact string must survive.

I need to check that the loop gives the same results at the boundaries. The old code chose KB when kiloByte / 1024 < 1. The new loop stays on KB when value >= 1024 is false, that is, when value < 1024. Dividing a double by 1024, a power of two, is exact short of underflow, which a byte count never reaches. So x / 1024 < 1 and x < 1024 agree for every value here. The same argument holds for the MB to GB step. At the top, the old code returned GB for anything that was not under one gigabyte, with no larger unit. The loop guard unit < UNITS.length - 1 stops at index 2, so huge totals also stay in GB.

Some worked values, taken from the existing comment. For 1536 bytes, the value after the first division is 1.5. That is not under 1, and the loop does not run because 1.5 < 1024, so the result is "1.50KB", as before. For 2097152 bytes, the first division gives 2048.0. The loop runs once, giving 2.0 with unit index 1, so the result is "2.00MB". The old chain also reached megaByte = 2.0 and returned "2.00MB". For 1023 bytes, the value is about 0.999, so both versions return "0K". For an extreme total of 2^50 bytes, the old code computed gigaByte as 1048576 and returned "1048576.00GB". The new loop divides twice, stops at GB, and prints the same text.

twoDecimals stays exactly as it is, so rounding is unchanged: a Double.toString round trip, then half-up to two places. The worked-example comment inside getFormatSize stays valid, and I keep it, adding a note that GB is the ceiling. The class Javadoc already describes the cache as the internal directory plus the external one when mounted, which is now literally what getCacheDirs returns. I point the Javadoc at that method so a reader knows where the definition lives.

A test for this should pin down the formatting at its edges: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", 1073741824 gives "1.00GB", and a value above 1024 GB still ends in "GB". The directory side needs a context stub under two conditions. With storage unmounted, only the internal directory is measured and cleared. With storage mounted but a null external directory, measuring gives the internal size alone and clearing does not throw. A final check should confirm that after clearAllCache the reported size is "0K" while both directories still exist.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize walks both directories
  * recursively, sums the file lengths and formats the total with 1024-based units. clearAllCache
- * walks the same directories and deletes their contents depth-first. Both use the same
- * external-storage check, so the size shown and what gets cleared cover the same directories.
+ * walks the same directories and deletes their contents depth-first. Both take their directories
+ * from getCacheDirs, so the size shown and what gets cleared cover the same directories.
  */
 package com.quararex.diandians.setting;
 
@@ -15,7 +15,7 @@
 /**
  * 缓存大小与清除缓存
  * The cache is the app's internal cache directory plus its external one when external storage is
- * mounted.
+ * mounted; getCacheDirs is the one place that decides this.
  */
 public class DataCleanManager {
 
@@ -24,11 +24,9 @@
      * SettingActivityNew shows as nothing to clear.
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only while mounted; getFolderSize returns 0 if
-        // getExternalCacheDir gives null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -37,10 +35,21 @@
      * 清除缓存：删除两个缓存目录里的所有文件，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The directories that make up the cache, shared by measuring and clearing.
+     */
+    private static File[] getCacheDirs(Context context) {
+        // The external cache counts only while mounted. getExternalCacheDir may still give null,
+        // which getFolderSize and deleteContents both treat as an empty directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[] {context.getCacheDir()};
     }
 
     private static void deleteContents(File dir) {
@@ -83,22 +92,22 @@
     /**
      * 格式化单位，保留两位小数
      */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private static String getFormatSize(double size) {
         // Worked example: 1536 bytes is 1.5 KB, giving "1.50KB"; 2097152 bytes is 2048 KB, which
-        // is 2 MB, giving "2.00MB"; 1023 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // is 2 MB, giving "2.00MB"; 1023 bytes gives "0K". GB is the largest unit, so larger
+        // totals are still shown in GB.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "MB";
-        }
-        return twoDecimals(gigaByte) + "GB";
+        return twoDecimals(value) + UNITS[unit];
     }
 
     private static String twoDecimals(double value) {
